When several requests come back with an expired token at once, each one logs in again by itself, so a burst produces a string of logins that keep replacing each other's token. A login that fails is handled badly too: the request is resent with the token that has just been rejected, an answer without a token wipes the stored one, and an unsuccessful HTTP status ends in a crash. Requests that expire together should be served by one login. When no new token can be had, the stored token should stay and the caller should receive the original expired response.

Today the interceptor treats every expired response in isolation. Once isExpired says yes, it calls refreshToken(), which always performs a login and returns whatever HttpBaseUrlWithParameterProxy.AUTH_TOKEN then holds. Nothing asks whether another request has already replaced the token, and nothing tells the caller of refreshToken() whether the login worked. Both gaps have one cause: the method has no notion of an outcome, only of a static field that it reads back.

Take two requests A and B, both sent while AUTH_TOKEN is "t1", both answered as expired. Under the present lines A logs in and stores "t2", B logs in and stores "t3", and the replays carry whichever value each thread reads at the end. If the server honours only the latest token, which is probable but not something this code settles, A's replay with "t2" can be rejected again, and there is no second check to save it. With the new lines A logs in and gets "t2"; B either waits for that login or arrives after it, and in both cases replays with "t2". There is one login instead of two.

To know that B need not log in, I have to compare the token from before B was sent with the token now. I take the value of AUTH_TOKEN just before chain.proceed. The other candidate is the auth_token value in the request URL, but the replay sets it through setEncodedQueryParameter, so the stored string is treated as already encoded, while reading a query parameter back from HttpUrl gives a decoded one. A token containing an escape would then look different from itself, and a needed login would be skipped. Comparing the static field with its own earlier value has no such trap.

The snapshot is not perfect. A request whose URL was built with an old token, but which reaches the interceptor only after a refresh, records the new token and, when it expires, logs in once more. That costs one redundant login, which is what happens today for every request, so the error falls on the harmless side.

The check and the login have to happen under one lock, otherwise two threads can both see "t1" and both go on to log in. AUTH_TOKEN is static, so the lock is static as well rather than tied to an interceptor instance. The client registers a single AuthValidInterceptor, so either would work now, but the lock should have the same scope as the thing it guards.

Holding a lock across a network call deserves a second look, because the login goes through the same shared client and therefore through this interceptor again. It does not block itself: the login path is excluded, so that call never reaches refreshToken, and it uses execute(), which runs on the thread already holding the lock. Waiting threads are held for as long as the login takes, which the client's timeouts presumably bound. Each of them would otherwise be spending that time on a login of its own.

Failure needs the same care as success. If A's login fails, AUTH_TOKEN is still "t1", and a token comparison alone would send every waiting request into its own attempt, one after another, each perhaps running into a timeout. So I count finished logins and remember the last result. A thread reads the count before it queues for the lock; if the count has moved by the time it gets in, a login ended meanwhile and its result is good enough, whether that is a token or null. This also covers a server that answers with the same token string: the comparison sees no change, but the waiting request still gets the remembered token and is replayed. The count is volatile because it is read outside the lock, and it is only increased inside it.

Now the single-request failures. Suppose the login answers with HTTP 500. Retrofit gives a null body for that, so responseBody.string() throws a NullPointerException, which the IOException handler does not catch. Suppose instead the login answers with an empty JSON object: loginResp.auth_token is null, AUTH_TOKEN becomes null, and the replay goes out with an auth_token that has no value. In the new lines both cases return null from the login step without touching AUTH_TOKEN. A login answer that is not JSON at all probably surfaces as Gson's JsonParseException, so I treat that as a failed login too.

When there is no new token, I return the response already in hand. Replaying with a token the server has just refused can only be expected to produce the same refusal at the price of another round trip. The inspection leaves the body unconsumed, so the caller can still read the expiry answer from it. This is a visible change for anyone who used to receive the second answer, though the content should normally be equivalent.

When there is a new token, the first response is abandoned, so I close its body before proceeding again. That is tidy behaviour for a chain that sends twice, and it must happen only on the replay path, since closing it on the failure path would hand the caller a dead body.

What stays put is just as deliberate. The replay is still built by setting auth_token on the original URL, the login request still carries msdk_params, and the retried response is still not checked again, so a call cannot loop. An empty AUTH_TOKEN does not count as a replacement, because something else may have cleared it; that case still leads to a login.

Tests should pin the two outcomes with a mock server. Two parallel requests that both expire must cause exactly one login and two replays with the new token. A login that answers 500, one that answers without auth_token, and one that drops the connection must each leave AUTH_TOKEN as it was, send no replay, and return a response whose body is still readable. A case where the login returns the same token string, with a second request waiting, is worth having as well.

@@ -4,10 +4,14 @@
  * new token in HttpBaseUrlWithParameterProxy.AUTH_TOKEN, and the request is resent with its
  * auth_token query value replaced. The login path is excluded, so the refresh call itself is never
  * checked and cannot trigger another refresh.
+ *
+ * Requests that expire together share one login. If no new token can be obtained, nothing is resent
+ * and the caller receives the expired response.
  */
 package com.tencent.tga.liveplugin.networkutil.retrofit.interceptor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.tgahttp.httputil.HttpBaseUrlWithParameterProxy;
 import com.tencent.tga.liveplugin.base.util.GsonUtil;
 import com.tencent.tga.liveplugin.networkutil.retrofit.RetrofitClient;
@@ -34,6 +38,15 @@
 
     private static final List<String> EXCLUDE_PATH = new ArrayList<>();
 
+    // Static like AUTH_TOKEN itself, which it guards against parallel refreshes.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Number of finished logins, successful or not. Only increased while holding REFRESH_LOCK.
+    private static volatile int sLoginCount = 0;
+
+    // Result of the last login, null if it failed. Only used while holding REFRESH_LOCK.
+    private static String sLastLoginToken = null;
+
     static {
         // Compared against the full URL path, so the entry must include the base URL prefix.
         EXCLUDE_PATH.add("/app/hpjyhelper/login");
@@ -46,10 +59,19 @@
             return chain.proceed(request);
         }
 
+        // Taken before sending, to tell afterwards whether another request has replaced the token
+        // while this one was in flight.
+        final String staleToken = HttpBaseUrlWithParameterProxy.AUTH_TOKEN;
         Response response = chain.proceed(request);
         if (isExpired(response)) {
             // 刷新 token
-            final String newToken = refreshToken();
+            final String newToken = refreshToken(staleToken);
+            if (newToken == null) {
+                // Nothing to replay with. The body is still buffered, so the caller can read it.
+                return response;
+            }
+            // The expired response is dropped in favour of the replay.
+            response.body().close();
             // 重新拼 request
             HttpUrl httpUrl = request.url().newBuilder()
                     .setEncodedQueryParameter("auth_token", newToken)
@@ -97,10 +119,40 @@
     }
 
     /**
-     * If the login call throws IOException, AUTH_TOKEN keeps its old value, and the replay carries
-     * that old token.
+     * Returns the token to replay with, or null if there is none. Requests that expire together
+     * take turns here: the first one logs in, and the others use the result of that login, even
+     * if it failed, instead of each logging in again.
      */
-    private String refreshToken() {
+    private String refreshToken(String staleToken) {
+        // Read before waiting for the lock, so a change means that a login ended in the meantime.
+        final int loginCount = sLoginCount;
+        synchronized (REFRESH_LOCK) {
+            String currentToken = HttpBaseUrlWithParameterProxy.AUTH_TOKEN;
+            if (isUsable(currentToken) && !currentToken.equals(staleToken)) {
+                return currentToken;
+            }
+            if (sLoginCount != loginCount) {
+                return sLastLoginToken;
+            }
+            sLastLoginToken = null;
+            try {
+                sLastLoginToken = login();
+            } finally {
+                sLoginCount++;
+            }
+            return sLastLoginToken;
+        }
+    }
+
+    private boolean isUsable(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Logs in and stores the new token. If the login call fails or its answer holds no token,
+     * AUTH_TOKEN keeps its old value and null is returned.
+     */
+    private String login() {
         LiveProxyService apiService = RetrofitClient.getInstance().create(LiveProxyService.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msdk_params", HttpBaseUrlWithParameterProxy.MSDK_PARAM);
@@ -108,12 +160,19 @@
             // Runs synchronously on the interceptor's thread. The request still passes through
             // BasicParamInterceptor, so it carries the common parameters and signature.
             ResponseBody responseBody = apiService.loginSync(jsonObject).execute().body();
+            // Retrofit gives no body when the HTTP status is not a success.
+            if (responseBody == null) {
+                return null;
+            }
             String loginStr = responseBody.string();
             LoginResp loginResp = GsonUtil.fromJson(loginStr, LoginResp.class);
-            HttpBaseUrlWithParameterProxy.AUTH_TOKEN = loginResp.auth_token;
-        } catch (IOException e) {
+            if (loginResp != null && isUsable(loginResp.auth_token)) {
+                HttpBaseUrlWithParameterProxy.AUTH_TOKEN = loginResp.auth_token;
+                return loginResp.auth_token;
+            }
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        return HttpBaseUrlWithParameterProxy.AUTH_TOKEN;
+        return null;
     }
 }
